When injection of the loan details activity goes wrong, the failure is hard to diagnose. If the generated component does not inject this activity, or if some class other than LoanDetailsActivity extends the injectable base, the code fails with a bare ClassCastException that says nothing about entry points or components. Worse, the "already injected" flag is set before anything is checked, so a second attempt skips injection silently and leaves fields null. Injection failures should instead raise an IllegalStateException that names the component or class actually found. A failed attempt must not count as done.

Today injectOnce does three things in a row. It sets injected to true, casts the result of generatedComponent() to LoanDetailsActivityInjector, and casts this to LoanDetailsActivity through UnsafeCasts.unsafeCast before calling injectActivity. Both casts are unchecked in the sense that matters to a developer. If either is wrong, the runtime throws a ClassCastException from inside a context-available callback, during onCreate. Nothing in that exception mentions entry points, which component was in use, or that this base is meant for a single subclass.

There are two realistic ways to hit this. The first is a component that does not implement LoanDetailsActivityInjector. That happens when the manager returned by createComponentManager is replaced, which is possible because the method is protected and not final, for example with a test manager whose component does not aggregate this activity. The second is a class in the same package extending InjectableLoanDetailsActivity. The constructor is package-private, so that is possible, but the injector can only ever accept a LoanDetailsActivity. In the program, LoanDetailsActivity is the subclass that extends this base. Any other subclass is a mistake that should be named as one.

The ordering of the flag is the second weakness. The comment on injected says it is set before the injector runs so that later callbacks skip injection. It is also set before the casts. So if a cast fails and something catches the exception and calls injectOnce again, the second call sees injected as true and returns without doing anything. The activity then carries on with null injected fields. A test that retries, or a subclass that calls injectOnce directly, is the likely case. A failure that turns silent on the second try is worse than the first failure.

My plan is to resolve and check both participants before the flag is touched. A private requireInjector fetches generatedComponent() once and tests it with instanceof LoanDetailsActivityInjector. If the test fails, it throws an IllegalStateException whose message names the activity class from getClass().getName(), the component's class name, and the expected injector type. It also hints that the activity is probably not an entry point of the component in use. A private requireLoanDetailsActivity tests this instanceof LoanDetailsActivity and throws an IllegalStateException naming the offending class, LoanDetailsActivity, and the base class. Only after both return does injectOnce set injected to true and call injectActivity. The flag still comes before the injector runs, so the existing "later callbacks skip" behaviour is unchanged for the normal path. A small static describeComponent prints "null" for a missing component instead of throwing while the message is being built.

I considered catching ClassCastException around the existing casts and rethrowing with a better message. That would also catch ClassCastExceptions raised inside injectActivity itself, by members-injection code or by providers. It would then mislabel them as component mismatches. Explicit instanceof checks only ever speak about the two things they test, and they leave exceptions from the injector untouched. I keep UnsafeCasts.unsafeCast for the activity so the final cast reads the way it does today.

Callers will notice one thing. A misconfigured component or subclass now surfaces as IllegalStateException instead of ClassCastException. Nothing on the correct path changes. When the component implements the injector and the activity is a LoanDetailsActivity, both checks pass and injectActivity receives the same two objects it receives today. componentManager, generatedComponent, the listener registration and the view model factory keep their current bodies.

Here are two examples. A component of some class C that does not implement LoanDetailsActivityInjector currently leaves injected set to true and throws a ClassCastException at the cast. With the checks, injected stays false, and the thrown IllegalStateException reads "Cannot inject" followed by the activity's class name, then that the generated component of class C does not implement the injector's fully qualified name, then the entry-point hint. Second, for a class FakeLoanDetails in the package that extends the base, injection currently fails at the cast to LoanDetailsActivity. With the checks, the message states that only LoanDetailsActivity may extend InjectableLoanDetailsActivity and names FakeLoanDetails as the class being injected. In both cases a second call to injectOnce throws the same IllegalStateException again instead of returning quietly.

There is an ordering edge case. requireInjector runs before requireLoanDetailsActivity, so when both are wrong the component problem is the one reported. I think that is right, because the component is the more common misconfiguration and fixing it is the first step either way. generatedComponent() may build the component manager through the locked lazy path. That is unchanged, because injectOnce already called generatedComponent() first.

Three comments become false and need updating. The file header says injectOnce "casts" the component, and it now checks both sides and reports what it found. The class Javadoc should say which exception injection failures raise. The comment on injected must describe the new point at which it is set. I also add Javadoc to createComponentManager saying that overrides must return a manager whose component implements LoanDetailsActivityInjector, since that is the contract the new check enforces.

A test should pin down three things. An overridden createComponentManager returning a manager with a non-injector component makes injectOnce throw IllegalStateException whose message contains the component's class name. Calling injectOnce a second time throws again. With a correct component, injectActivity is called exactly once across repeated context-available callbacks. That last one guards the unchanged happy path.

@@ -1,7 +1,9 @@
 /*
  * Lets Hilt inject the loan details activity. A listener registered at construction calls
- * injectOnce when the context becomes available, and injectOnce casts the generated component to
- * the loan details injector. The component comes from a manager that is created on first use under
+ * injectOnce when the context becomes available, and injectOnce checks that the generated component
+ * is the loan details injector and that the activity is a LoanDetailsActivity before injecting,
+ * failing with a message that names what it found otherwise. The component comes from a manager
+ * that is created on first use under
  * a lock and then reused. The default view model factory is wrapped by Hilt's, so
  * ViewModelProvider in the subclass yields injected view models.
  */
@@ -24,6 +26,8 @@
 
 /**
  * Base of {@link LoanDetailsActivity} that injects its dependencies once a context is available.
+ * Injection throws an {@link IllegalStateException} when the generated component cannot inject the
+ * activity or when a class other than {@link LoanDetailsActivity} extends this base.
  */
 abstract class InjectableLoanDetailsActivity extends RewardsRepaymentBase implements GeneratedComponentManagerHolder {
 
@@ -56,14 +60,17 @@
     }
 
     /**
-     * Set before the injector runs, so later context-available callbacks skip injection.
+     * Set once the component and the activity have passed their checks and just before the
+     * injector runs, so later context-available callbacks skip injection. A failed check leaves it
+     * unset, so calling injectOnce again repeats the check instead of skipping silently.
      */
     private boolean injected = false;
     protected void injectOnce() {
         if (!injected) {
+            LoanDetailsActivityInjector injector = requireInjector();
+            LoanDetailsActivity activity = requireLoanDetailsActivity();
             injected = true;
-            ((LoanDetailsActivityInjector) generatedComponent())
-                    .injectActivity((LoanDetailsActivity) UnsafeCasts.unsafeCast(this));
+            injector.injectActivity(activity);
         }
     }
 
@@ -76,11 +83,50 @@
         });
     }
 
+    /**
+     * Returns the generated component as the loan details injector, or fails with a message that
+     * names the component actually found, which usually means the activity is not an entry point
+     * of the component in use.
+     */
+    private LoanDetailsActivityInjector requireInjector() {
+        Object component = generatedComponent();
+        if (!(component instanceof LoanDetailsActivityInjector)) {
+            throw new IllegalStateException("Cannot inject " + getClass().getName()
+                    + ": the generated component " + describeComponent(component)
+                    + " does not implement " + LoanDetailsActivityInjector.class.getName()
+                    + ". Check that the activity is an Android entry point and that the"
+                    + " component in use includes it.");
+        }
+        return (LoanDetailsActivityInjector) component;
+    }
+
+    /**
+     * Returns this activity as the LoanDetailsActivity the injector expects, or fails when another
+     * class in the package extends this base.
+     */
+    private LoanDetailsActivity requireLoanDetailsActivity() {
+        if (!(this instanceof LoanDetailsActivity)) {
+            throw new IllegalStateException("Cannot inject " + getClass().getName()
+                    + ": only " + LoanDetailsActivity.class.getName()
+                    + " may extend " + InjectableLoanDetailsActivity.class.getName() + ".");
+        }
+        return (LoanDetailsActivity) UnsafeCasts.unsafeCast(this);
+    }
+
+    private static String describeComponent(Object component) {
+        return component == null ? "null" : component.getClass().getName();
+    }
+
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
     }
 
+    /**
+     * Creates the manager whose component injects this activity. Overrides, for example in tests,
+     * must return a manager whose component implements {@link LoanDetailsActivityInjector};
+     * injectOnce reports any other component by its class name.
+     */
     protected ActivityComponentManager createComponentManager() {
         return new ActivityComponentManager(this);
     }
